Each camera-update call in the maps binder proxy recycles its reply parcel only on the success path. If reading the returned binder or wrapping it as an IObjectWrapper throws, the reply is never handed back. The parcel pool then loses that reply every time it happens. This applies to all five factory calls: camera position, lat/lng, lat/lng with zoom, bounds, and bounds with size. The reply should always be recycled once the transaction has returned, whether or not reading the result succeeds. Callers should still get the same result or the same exception as today.

Every method in this proxy has the same shape. It takes a parcel from obtainParcel, writes its arguments, and calls transactWithReply with its own code. It then reads one strong binder from the reply and passes it to IObjectWrapper.Stub.asInterface, keeps that in a local called result, recycles the reply, and returns result. The recycle call is an ordinary statement that comes after the read. Nothing protects it.

That is the weakness. Two steps run between transactWithReply returning and reply.recycle(): reply.readStrongBinder() and IObjectWrapper.Stub.asInterface(...). If either throws a runtime exception, control leaves the method before recycle runs. A malformed reply could make the read fail, and wrapping a binder calls into the binder to query its local interface, which can also fail. The exception reaches the caller, but the reply parcel is simply dropped. Parcels come from a shared pool, so each such failure costs the pool one parcel. A map that keeps building camera updates against a misbehaving remote leaks one reply per call.

The comment in newCameraPosition states the intent: the binder is read into result before the reply is recycled, because a recycled parcel can be reused. The ordering is right. What is missing is that the recycle should be unconditional once there is a reply to recycle.

The fix I want is a try/finally around the read in each of the five methods. The parcel is reply, and the call is recycle() rather than close(), so try-with-resources does not fit. The try block returns IObjectWrapper.Stub.asInterface(reply.readStrongBinder()) directly, and the finally block calls reply.recycle(). In Java the return expression is fully evaluated before the finally runs. The binder is therefore still read from a live parcel and wrapped before the reply goes back to the pool, which keeps the guarantee the existing comment describes. The local result becomes unnecessary, because the try returns the value directly.

I considered pulling the read-and-recycle into one private helper that all five methods call, since they duplicate it word for word. That would shrink the methods, but it moves their shape away from the rest of the proxy, where each method spells out its own read. I keep the try/finally inline in each method so every method still reads top to bottom as write, transact, read, recycle. The five blocks are identical apart from their surroundings, so they are easy to check against each other.

The try starts only after transactWithReply has returned. If the transaction itself throws, there is no reply to recycle, and that path stays as it is. The data parcel is not touched here at all. It is probably recycled inside transactWithReply or the base class, but that still has to be checked, and it is outside what this change is about. The argument writes, their order, and the transaction codes 7 through 11 all stay exactly as they are. The newCameraPosition comment's warning that order and code must match the remote table stays true.

Here is what happens for one call. For newLatLngZoom with some LatLng and zoom 12.5f, the proxy writes the LatLng and the float and sends code 9. Today, a well-formed reply yields an IObjectWrapper, the reply is recycled, and the wrapper is returned. With the change the outcome is identical: same wrapper, reply recycled once. Now suppose the reply to newLatLngBounds (code 10) makes the wrapping step throw. Today the exception propagates and the reply is never recycled. With the change the same exception propagates, with the same type and message, and the finally block recycles the reply on the way out. Callers see no difference apart from the pool getting its parcel back.

Two comments need attention. The newCameraPosition comment about reading before recycling stays accurate, and I extend it to say that the finally block recycles the reply even when reading or wrapping throws. The header comment at the top of the file says the proxy reads the binder "before recycling the reply". That is still true, but it reads as if recycling only follows a successful read. I rephrase it to say the reply is recycled whether or not the read succeeds, and rewrap the asInterface sentence that shares those lines.

A test should pin down both paths. On the normal path, it should check that each of the five methods returns the wrapper from the reply's strong binder and that the reply is recycled exactly once. On the failure path, it should use a remote or a BaseProxy subclass whose transactWithReply hands back a reply that makes readStrongBinder or asInterface throw. The test then asserts that the original exception reaches the caller unchanged and that recycle was still called on that reply. It should also check that recycle happens after the read, so a test that records call order on the reply is worth having. That guards against someone later moving the recycle ahead of the read.

Nothing outside this file needs to change. The public methods keep their signatures and return types, and asInterface and the constructor are untouched. Any callers that go through CameraUpdateFactoryDelegate get exactly what they get today.

@@ -2,8 +2,9 @@
  * Client-side proxy that turns CameraUpdateFactoryDelegate calls into binder transactions. Each
  * method takes a fresh parcel from obtainParcel and writes its arguments in a fixed order. It
  * sends them under its own transaction code with transactWithReply, then reads back one strong
- * binder wrapped as an IObjectWrapper before recycling the reply. asInterface is the entry point:
- * it hands back a same-process delegate when one exists and builds a proxy only otherwise.
+ * binder wrapped as an IObjectWrapper. The reply is recycled whether or not that read succeeds.
+ * asInterface is the entry point: it hands back a same-process delegate when one exists and
+ * builds a proxy only otherwise.
  */
 package maps.internal;
 
@@ -41,11 +42,13 @@
         // Transaction codes here run from 7 to 11, one per method. Argument order and code must
         // match the remote table, or the remote side reads the wrong fields.
         Parcel reply = transactWithReply(7, data);
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        // The binder is read into result before the reply is recycled, since a recycled parcel can
-        // be reused.
-        reply.recycle();
-        return result;
+        try {
+            // The binder is read and wrapped before the reply is recycled, since a recycled parcel
+            // can be reused. The finally block recycles it even when reading or wrapping throws.
+            return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -53,9 +56,11 @@
         Parcel data = obtainParcel();
         ParcelCodec.writeParcelable(data, latLng);
         Parcel reply = transactWithReply(8, data);
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        try {
+            return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -66,9 +71,11 @@
         // height before it.
         data.writeInt(padding);
         Parcel reply = transactWithReply(10, data);
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        try {
+            return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -79,9 +86,11 @@
         data.writeInt(height);
         data.writeInt(padding);
         Parcel reply = transactWithReply(11, data);
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        try {
+            return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -90,8 +99,10 @@
         ParcelCodec.writeParcelable(data, latLng);
         data.writeFloat(zoom);
         Parcel reply = transactWithReply(9, data);
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        try {
+            return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 }
